The option list can put a check mark on the wrong rows, or on several at once. When the screen opens with no selection yet, the selected value is null or empty. Today that value still counts as a match for any project or warehouse option whose id is also null or empty, so such rows show as chosen. Separately, binding any item that is neither a project nor a warehouse option crashes the list. The list should mark only an option that really has the selected id, and it should tolerate stray items instead of crashing.

The adapter shows one white text row per option and decides whether to draw the check icon with `TextUtils.equals(selectedValue, code)`. That helper treats two nulls as equal, and two empty strings are equal anyway. The activity builds the adapter with `new OptionListAdapter(targetId)`. Before the user has picked an address, `targetId` is probably null or empty. If the backend returns an option with a missing id, that row is checked even though nothing was selected. If several options lack ids, all of them are checked together, which breaks the one-choice look of the list.

Here is a concrete case. With `selectedValue` null and a warehouse option whose `chattelWarehouseId` is null, the present code shows the check icon. The same happens with `selectedValue` "" and a project option whose `projectId` is "". In both cases the row should be unchecked. A normal case has to stay as it is: `selectedValue` "P1" with `projectId` "P1" is checked both before and after.

The fix rests on one rule. An option can only count as selected if it has an id of its own. I put this rule in a small private method, `isSelected(String code)`, which returns `!TextUtils.isEmpty(code) && TextUtils.equals(selectedValue, code)`. I considered normalising `selectedValue` in the constructor, turning an empty value into null. That alone does not help, because null still equals a null `code`. The guard has to be on the option's id, so it belongs where the comparison happens. A missing id can never match, whatever the selected value is. A non-empty selected value still matches exactly the rows it matched before.

The second weakness is in the type dispatch. `convert` receives plain Objects because the adapter is raw. Anything that is not a `ProjectOption` is cast to `WarehouseOption` without checking. A null entry therefore throws NullPointerException, and any other kind of item throws ClassCastException, in the middle of a bind and takes the screen down. The existing comment admits this by saying the list must hold only these two kinds. I am replacing the bare else with an explicit `instanceof WarehouseOption` branch. A final else sets both `name` and `code` to null. `setText(null)` gives an empty row. A null `code` also never passes the new `isSelected` check, so the row has no check mark. I prefer a blank, inert row over throwing, because one bad entry should not hide every valid option. I also prefer it to showing the item's `toString`, which would put internal text in front of the user.

Recycling needs attention. A blank row may reuse a view that earlier showed a checked option. `convert` still calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on every bind, passing null for the right drawable when not selected. So the stale text and stale icon are cleared each time. That holds for the new branch too.

Comments have to follow the behaviour. The file header says the row whose id equals the selected value gets the check. I am qualifying that: an option without an id is never marked, so an empty selection marks nothing. The class javadoc about sorting by instanceof also gets a sentence saying that other items, null included, bind as blank unchecked rows. The convert comment that demanded only two kinds is replaced, since that demand no longer holds. The remark about intrinsic bounds stays, because the drawable call itself does not change.

Callers keep the same constructor and the same public surface. The only difference they can notice is the one asked for. Rows with missing ids are no longer checked, and foreign or null items no longer crash the bind. Project and warehouse rows with real ids look exactly as before.

A test should bind a list with `selectedValue` null and options whose ids are null and empty, and assert that no row has a right compound drawable. With `selectedValue` "W2" and warehouse ids "W1" and "W2", exactly the second row should carry the icon. Finally, a null entry and an arbitrary Object in the data should bind without throwing and should show empty text with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists project or warehouse options as white text rows built in code, and marks the row whose id
- * equals the selected value with a check icon at the right end. The selected value is set only in
- * the constructor, and no method here changes it.
+ * equals the selected value with a check icon at the right end. An option without an id is never
+ * marked, so an empty selected value marks no row. The selected value is set only in the
+ * constructor, and no method here changes it.
  */
 package com.garleza.chattelmanager.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Declared without a type argument, so convert receives plain Objects and sorts them by
- * instanceof.
+ * instanceof. Items of any other kind, including null, are bound as blank rows without a check.
  */
 public class OptionListAdapter extends BaseEmptyAdapter {
     private String selectedValue;
@@ -50,20 +51,32 @@
         TextView textView = (TextView) helper.itemView;
         String name;
         String code;
-        // Anything that is not a project option is cast to a warehouse option, so the list must
-        // hold only these two kinds.
         if (item instanceof ChattelOptionsBean.ProjectOption) {
             ChattelOptionsBean.ProjectOption projectOption = (ChattelOptionsBean.ProjectOption) item;
             name = projectOption.projectName;
             code = projectOption.projectId;
-        } else {
+        } else if (item instanceof ChattelOptionsBean.WarehouseOption) {
             ChattelOptionsBean.WarehouseOption warehouseOption = (ChattelOptionsBean.WarehouseOption) item;
             name = warehouseOption.chattelWarehouseName;
             code = warehouseOption.chattelWarehouseId;
+        } else {
+            // A null or foreign item has no name or id, so it is shown as a blank row without a
+            // check instead of failing the bind with a ClassCastException.
+            name = null;
+            code = null;
         }
         textView.setText(name);
         // setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds from its intrinsic
         // size, so it is visible.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.equals(selectedValue, code) ? ViewUtils.getDrawableById(drawable.icon_xuanzhong) : null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected(code) ? ViewUtils.getDrawableById(drawable.icon_xuanzhong) : null, null);
+    }
+
+    /**
+     * An option counts as selected only when it carries an id. Otherwise a null or empty selected
+     * value would match every option whose id is also null or empty, and several rows would be
+     * checked at once.
+     */
+    private boolean isSelected(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(selectedValue, code);
     }
 }
